The tracking status repository repeats itself when it moves nullable fields to and from documents. `setEntity` spells out the same null check for the user id and for each of the three timestamps. `readString` contains the epoch-millis to ISO conversion twice, inside a nested expression that is hard to follow. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once and make `readString` easier to read. Stored keys, stored values, returned values, warnings and exceptions must all stay exactly as they are today.

`setEntity` writes four nullable properties: `userId`, `createdAt`, `updatedAt` and `lastFetchedAt`. Each one has its own `?.let` around a setter call, and only the first carries the comment explaining why null is skipped. The rule is the same for all four: a null value leaves its key out, so that a later read finds the key absent. Because that rule is written four times, a new nullable field invites a fifth copy, and nothing near the timestamp lines says that the skipping is deliberate.

The read side has a similar problem. `readString` converts epoch milliseconds with `DateTime(...)` and `ISODateTimeFormat.dateTime()` in two places: once as the fallback when `getString` gives null, and once inside the handler for `ClassCastException`. The two copies are written differently, since one goes through a local `longTime` and the other does not, so a reader has to compare them to see that they do the same thing. The whole body also sits inside an `if`/`else` expression whose `else` comes after two levels of `try`, far from the condition it belongs to.

For writing, I want one small private function that takes the key, the nullable value and the setter to use. Passing the setter as a function reference lets the same function serve `setLong` for the user id and `setString` for the timestamps. A function for strings only would be slightly simpler, but it would leave the user id with its own null check, and the rule would still exist twice. The type parameter is bounded by `Any`, so the setter only ever receives a non-null value. The comment about skipped nulls moves to that function, where it covers all four fields.

For reading, the conversion becomes a private function of its own, and both paths in `readString` call it. The missing-field case becomes an early return of null, which removes one level of nesting and the distant `else`. I also make `readString` an extension on `Document`, because `setEntity` already works on a document receiver and the calls in `toEntity` then read like the document getters around them. It is private, so only the two calls for the created and updated times have to follow.

I considered dropping the inner `try` altogether, since a single conversion function makes the second attempt look redundant. It is not redundant when `getString` is the call that throws `ClassCastException`: the retry is then the first time the value is read as a long. Removing it would turn a recoverable value into null or into an exception. So the order stays as it is: try the string, fall back to the long, and on a cast failure log a warning and read the long once more.

The exception types matter as well. The outer handler catches only `ClassCastException`, so any other exception from the first attempt still leaves `readString`. The inner handler catches `Throwable`, logs a second warning and gives null. I keep both clauses and both log calls where they are. Moving the logging into a shared function would save little, and it could change the method name that `java.util.logging` infers for the record.

Take a document whose `CREATED_AT` holds the number 0, with UTC as the default zone. Under the present lines, if `getString` gives null, the fallback produces "1970-01-01T00:00:00.000Z". If `getString` throws `ClassCastException` instead, the handler logs a warning and produces the same text. Under the new lines both routes reach the same conversion function and give the same string, with the same single warning in the second case. A document without `CREATED_AT` gives null before and after, with no getter called.

On the write side, an entity with `userId` 42 and a null `updatedAt` currently gets 42 under the user id key and no key for the updated time. With the shared function, `setLong` is called with 42, and `setString` is not called for the updated time, so the document has the same content. An empty string is not null, so it is still stored in both versions. The order in which the fields are written does not change either.

Callers should notice nothing. `HomeWheelFragment` and `StepCounterService` look statuses up by activity code, and they construct the repository from a database just as they do now. The constructor, `setEntity` and `toEntity` keep their signatures, and the column keys are untouched, so documents already saved on a device are read from the same fields.

Tests should pin the behaviour rather than the new structure. One should write an entity with all four nullable fields null and check that none of their keys exists, and another should write it with all four set and check each stored value. For reading, a created time stored as an ISO string should come back unchanged, one stored as a long should come back formatted, and a missing one should be null. The expected text for the long case depends on the default zone, so the test has to fix that zone.

@@ -24,43 +24,51 @@
     override fun MutableDocument.setEntity(entity: TrackingStatus) : MutableDocument {
         setLong(columns.idColumn, entity.id);
 
-        // Null values are skipped rather than stored, so a later read finds the key absent.
-        entity.userId?.let { setLong(columns.userIdColumn, it) };
+        setUnlessNull(columns.userIdColumn, entity.userId, this::setLong);
 
         // The enums are stored by code, and toEntity maps them back with fromCode.
         setInt(columns.sourceIdColumn, entity.sourceId.code);
         setInt(columns.activityIdColumn, entity.activityId.code);
-        entity.createdAt?.let { setString(columns.createdAtColumn, it) };
-        entity.updatedAt?.let { setString(columns.updatedAtColumn, it) };
-        entity.lastFetchedAt?.let { setString(columns.lastFetchedAtColumn, it) };
+        setUnlessNull(columns.createdAtColumn, entity.createdAt, this::setString);
+        setUnlessNull(columns.updatedAtColumn, entity.updatedAt, this::setString);
+        setUnlessNull(columns.lastFetchedAtColumn, entity.lastFetchedAt, this::setString);
 
 
         return this;
     }
 
-    // Falls back to formatting a stored epoch-millis value as an ISO date-time string.
-    private fun readString(document: Document, fieldName: String): String? {
-        // A missing field gives null. If the value is not a string, it is read as epoch
-        // milliseconds. For example, 0 becomes "1970-01-01T00:00:00.000Z" when the default zone
-        // is UTC.
-        return if(document.contains(fieldName))
-            // If this throws ClassCastException, a warning is logged and the value is read again
-            // as a long. If that also throws, null is returned after a second warning.
+    // Null values are skipped rather than stored, so a later read finds the key absent.
+    private fun <T : Any> setUnlessNull(
+        fieldName: String,
+        value: T?,
+        setter: (String, T) -> MutableDocument
+    ) {
+        value?.let { setter(fieldName, it) };
+    }
+
+    // Formats a stored epoch-millis value as an ISO date-time string. For example, 0 becomes
+    // "1970-01-01T00:00:00.000Z" when the default zone is UTC.
+    private fun Document.readEpochMillis(fieldName: String): String {
+        return DateTime(getLong(fieldName)).toString(ISODateTimeFormat.dateTime())
+    }
+
+    // A missing field gives null. If the value is not a string, it is read as epoch milliseconds.
+    private fun Document.readString(fieldName: String): String? {
+        if(!contains(fieldName)) return null
+
+        // If this throws ClassCastException, a warning is logged and the value is read again
+        // as a long. If that also throws, null is returned after a second warning.
+        return try {
+            getString(fieldName) ?: readEpochMillis(fieldName)
+        } catch (e: ClassCastException) {
+            Logger.getGlobal().log(Level.WARNING, "error reading $fieldName", e);
             try {
-                document.getString(fieldName)
-                    ?: DateTime(document.getLong(fieldName)).toString(ISODateTimeFormat.dateTime())
-            } catch (e: ClassCastException) {
-                Logger.getGlobal().log(Level.WARNING, "error reading $fieldName", e);
-                try {
-                    val longTime = document.getLong(fieldName)
-                    DateTime(longTime).toString(ISODateTimeFormat.dateTime())
-                } catch (t: Throwable) {
-                    Logger.getGlobal().log(Level.WARNING, "error reading $fieldName", t);
-                    null
-                }
+                readEpochMillis(fieldName)
+            } catch (t: Throwable) {
+                Logger.getGlobal().log(Level.WARNING, "error reading $fieldName", t);
+                null
             }
-        else
-            null
+        }
     }
 
 
@@ -75,9 +83,9 @@
         // throws, so reading needs a known activity code.
         val activityId = TransactionType.fromCode(this.getInt(columns.activityIdColumn))!!;
 
-        val createdAt = readString(this, columns.createdAtColumn)
+        val createdAt = this.readString(columns.createdAtColumn)
 
-        val updatedAt = readString(this, columns.updatedAtColumn)
+        val updatedAt = this.readString(columns.updatedAtColumn)
 
         // Unlike the two fields above, this one has no epoch-millis fallback and is read only as a
         // string.
